When the directions service gives no usable route for a nearby mosque, that row shows no distance at all, even though the app already knows how far away the mosque is in a straight line. Such rows should show an approximate straight-line distance instead of a blank.

After sorting, the background step asks the directions service for a route to each of the nearest mosques. It reads the first leg's distance and duration texts into the Mosque. If the response has no routes, or the leg lacks either field, a JSONException is thrown. The catch only prints the stack trace. The class comment says it plainly: a route that fails leaves that mosque's texts empty. The mosque still sits in the list because it is near, yet the user cannot tell how near. The straight-line metres are already at hand through distanceTo, which the comparator uses.

The fix lives in that per-mosque catch. There I set the distance to a rough straight-line text and leave the duration unset, because a travel time cannot be honestly guessed from a crow-flies distance. I considered storing the sort distances and reusing them. But one extra distanceTo call per failed mosque is cheap, and keeping it local avoids touching the comparator. The text begins with "~" so it reads as an estimate and not as a road figure. Below 1000 m it shows whole metres. From 1000 m up it shows kilometres to one decimal. That is close to what the service's own texts look like.

One subtlety is that setDistance is currently called before the duration is read. If the duration field is missing, the road distance is already stored when the exception fires, and a fallback would overwrite it. So I read both texts into locals first and set them only once both have parsed. This keeps the success path unchanged and means the catch only runs when nothing was stored. The comment on LoadNearMosques needs updating to match.

Take an empty routes array. For a mosque 850 m away, the row today shows an empty distance. Afterwards it shows "~850 m". For 2345 m, Math.round(23.45) is 23, divided by 10f gives 2.3, so "~2.3 km". For exactly 1000 m the output is "~1.0 km". A test should feed a response without routes and check that the distance carries the "~" prefix and the duration stays empty. It should also check that a response missing only the duration leaves no road distance behind.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Picks the nearest mosques by straight line, then asks the directions service for each one's
-	 * route. A route that fails leaves that mosque's texts empty.
+	 * route. A route that fails leaves that mosque's duration empty and shows an approximate
+	 * straight-line distance, prefixed with "~", as its distance.
 	 */
 	class LoadNearMosques extends AsyncTask<String, String, String> {
 
@@ -131,10 +132,20 @@
 					// throws JSONException, which is caught per mosque so the rest still get their
 					// texts.
 					JSONObject leg = route.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0);
-					mosque.setDistance(leg.getJSONObject("distance").getString("text"));
-					mosque.setDuration(leg.getJSONObject("duration").getString("text"));
+					// Both texts are read before either is stored, so a leg missing one field
+					// leaves nothing half set for the fallback below.
+					String distance = leg.getJSONObject("distance").getString("text");
+					String duration = leg.getJSONObject("duration").getString("text");
+					mosque.setDistance(distance);
+					mosque.setDuration(duration);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No usable route: show the straight-line distance as an estimate so the row
+					// still tells how far the mosque is; the duration stays unset.
+					float metres = distanceTo(mosque);
+					mosque.setDistance(metres < 1000
+							? "~" + Math.round(metres) + " m"
+							: "~" + Math.round(metres / 100) / 10f + " km");
 				}
 			}
 			// Set on the background thread; onPostExecute reads it after doInBackground has
